The icon lambda and its trace event must share one key, but the number is typed separately in each place, so one could drift unnoticed and mislabel traces. State the key once in code and clear the clutter around the icon drawing, with identical behaviour.

The integer 608096639 is passed as a bare literal twice: to ComposerKt.traceEventStart inside myGoToMealsIcon, and to ComposableLambdaKt.composableLambdaInstance when iconLambda is built. Both describe the same composable, yet nothing ties them together. If someone changes one, the file still compiles and the icon probably still draws, while the trace reports a key that no longer belongs to the lambda. The drawing code is also harder to read than it needs to be: the tint sits in a local called j, and composer is cast to Composer three times although the parameter already has that type.

I give the key a name, ICON_LAMBDA_KEY, and use it in both calls. It is private because no caller needs it. It sits next to INSTANCE because the iconLambda initialiser refers to it by simple name, and Java rejects such a reference to a static field declared further down. As a compile-time constant it also adds nothing to the order of static initialisation.

I rename j to iconTint rather than putting ColorPalette.iconTint straight into the Icon call. Inlining would save a line but would move the read after the painter and string lookups, and I prefer to leave the order alone. The trace text also contains the number, inside lambda$608096639. I leave that string whole, since trace tooling may match on it, so a future key change still has to touch it by hand; the comment on the constant says so.

With i = 0 and tracing on, shouldExecute receives true and 0, and if it agrees, traceEventStart gets 608096639, 0, -1 and the same text before and after. With i = 2 it receives false and 0 in both cases, as the condition is untouched. A useful test would run the icon with tracing on and check that the reported key is 608096639. The field iconLambda keeps its name, type and double cast, so callers need no change.

@@ -29,6 +29,10 @@
   @NotNull
   public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
+  // Key of iconLambda, also reported by the trace event in myGoToMealsIcon. The trace text there
+  // repeats the number and has to be kept in step by hand.
+  private static final int ICON_LAMBDA_KEY = 608096639;
+
   public static Unit content(Composer composer, int changed) {
     return myGoToMealsIcon(composer,changed);
   }
@@ -40,13 +44,13 @@
     // 2, nothing changed and the group is skipped; i = 0 or i = 3 draws the icon.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(608096639, i, -1, "com.selmenix.prevent.tracker.meal.gotoMeal.newtracking.ComposableSingletons$MyGoToMealsFragmentKt.lambda$608096639.<anonymous> (MyGoToMealsFragment.kt:81)");
+        ComposerKt.traceEventStart(ICON_LAMBDA_KEY, i, -1, "com.selmenix.prevent.tracker.meal.gotoMeal.newtracking.ComposableSingletons$MyGoToMealsFragmentKt.lambda$608096639.<anonymous> (MyGoToMealsFragment.kt:81)");
       }
-      long j = ColorPalette.iconTint;
+      long iconTint = ColorPalette.iconTint;
       IconKt.Icon_ww6aTOc_3(
-          PainterResources_androidKt.painterResource(R.drawable.ic_material_add, (Composer) composer, 0),
-          StringResources_androidKt.stringResource(R.string.go_to_meal_create_button, (Composer) composer, 0),
-          null, j, (Composer) composer, 0, 4);
+          PainterResources_androidKt.painterResource(R.drawable.ic_material_add, composer, 0),
+          StringResources_androidKt.stringResource(R.string.go_to_meal_create_button, composer, 0),
+          null, iconTint, composer, 0, 4);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -67,5 +71,5 @@
    * same instance unless the public field is reassigned.
    */
   @NotNull
-  public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(608096639, false, new ComposerIntListFunction(0));
+  public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_LAMBDA_KEY, false, new ComposerIntListFunction(0));
 }
